The 4K capability check is misleading. It counts a camera as "4K" as soon as it lists any preview and video size at least 1920 wide, so an ordinary 1080p camera passes. Once the flag is true it never goes back to false. It also ignores cameras that report no separate video sizes, and it is never checked again after switching cameras.

The flag should mean what it says: the camera in use can really deliver 3840x2160. Recording requests larger than anything the active camera supports should drop to the best size it does support instead of being passed through unchanged.

Today the capability flag comes from a single probe in the constructor. support() reads the supported preview sizes and the supported video sizes. It passes each list through isSizeefficacious, which returns true as soon as any size has a width of 1920 or more. If both lists pass, support4k is set to true. Nothing ever assigns false, and the field is static. The result is read once by the activity right after construction and stored as supports_force_video_4k. That means 4K recording can be forced on any camera that merely does 1080p.

The threshold is the core bug, but it is not the only one. getSupportedVideoSizes() is documented to return null when the camera has no separate video output. In that case video is recorded at the preview sizes. The present code feeds that null into isSizeefficacious and gets false, so a camera in that situation can never be reported as 4K-capable, even if its preview list contains 3840x2160. The constructor also swallows every exception in an empty catch. Because the field is static and never reset, a failed probe leaves whatever a previous instance set. Finally, switchCamera() only asks MagicEngine to switch. The front camera usually has a much smaller size table, yet the flag and any size knowledge stay those of the camera opened first.

The fix is to make the probe a real description of the active camera and to use that description when recording starts. First, isSizeefficacious should test for 3840x2160. It should compare the long and short sides rather than width alone, so that a size listed either way round counts. A width test alone would also accept odd sizes such as 4096x1080, which do not give a 2160-line picture. Keeping the method name and its null or empty handling means support() keeps reading the same way.

Second, support() should substitute the preview list when the video list is null, matching the documented meaning of that null. It should assign support4k from b && c rather than only ever setting it to true. It should also keep the video sizes, as plain width and height pairs sorted largest area first, in an instance field. That lets a later recording request be checked against them without touching the camera again. I build the sorted list locally and assign both results at the end of support(). An exception halfway through then cannot leave a half-filled table or a stale flag.

Third, the reset belongs in one small probing method. It clears support4k and the size table, then calls support() on CameraEngine.getCamera(TAG), and logs rather than silently drops a failure. The constructor calls it where the try block stands now. switchCamera() calls it right after magicEngine.switchCamera(). That switch probably reopens the camera synchronously, since the rest of the class fetches the camera from CameraEngine right after such calls. If it does not, getCamera either returns the new camera or throws, and the throw is caught. The worst case is a cleared flag and an empty table, which is the safe direction.

I considered leaving detection alone and only raising the threshold. That fixes the flag for the activity but still lets a recording request pass straight to VideoManager or MagicEngine with a size the camera cannot produce. The size table already has to be read to decide the flag, so reusing it to fit the request costs little and is the part users actually feel. I also considered clamping only the VideoManager path, since type 0 is the one most likely to depend on camera video sizes. But MagicEngine encodes from the camera's frames too, and upscaling a 1080p stream into a 4K file gains nothing. So all three start methods fit the size the same way.

The fitting rule has to be conservative, because the callers choose sizes for their own reasons. If any supported video size is at least as large as the request on both its long and short side, the request stands untouched. This covers every case the device can honour, including requests that are not in the list but fit inside one. Only when nothing is large enough does the rule look at sizes that fit inside the request. Among those it takes the one whose long-to-short ratio is closest to the request's. Because the table is sorted largest first and the comparison is strict, a tie goes to the larger size. The result is then turned to the request's orientation, so a portrait request comes back portrait.

Some cases need care. An empty table, from a failed probe or a camera that lists nothing, leaves the request unchanged, which is exactly today's behaviour. A request with a zero or negative side is passed through rather than divided by. A request that is wider but shorter than everything supported, such as 4096x1080 against a single 3840x2160 size, finds no size that fits inside it and is also passed through. Bitrate, type, speed, encodebit and forcereycode are not touched. A downsized recording therefore keeps the caller's bitrate, which only makes it higher quality per pixel. Square requests come back in the landscape form of the chosen size.

Here is an example of the flag. Both lists contain 1280x720 and 1920x1080. Today width 1920 passes in both, so support4k becomes true and the activity offers forced 4K. With the new check neither list has a size whose long side is at least 3840 and short side at least 2160, so the flag is false. Now take a camera whose getSupportedVideoSizes() returns null while its preview list contains 3840x2160. Today the null video list gives false. Under the new code the preview list stands in, both checks pass, and the flag is true.

Here is an example of recording. The back camera's video sizes are 1920x1080, 1440x1080, 1280x720 and 640x480, and startRecord asks for 3840x2160. Today that size goes straight to VideoManager or MagicEngine. Under the new code no size covers 3840 by 2160. Every listed size fits inside the request, and the request ratio is about 1.778. 1920x1080 matches it exactly, so recording starts at 1920x1080. A portrait request of 2160x3840 gets 1080x1920. A request of 1280x720 on the same camera is covered by 1920x1080 and stays 1280x720.

The activity's two lines keep compiling: the constructor signature and the static getSupport4k() are unchanged. getSupport4k() now returns the result for whichever camera was probed last. Its documentation says so, and the field comment claiming the flag stays true forever has to go. The class header comment also gets a sentence about probing and size fitting. The startRecord comment now says the size is fitted before focus is set. The new table is per instance, while the flag stays static because the activity reads it without an instance. Three java.util imports are needed for the list, the sort and the comparator. I use an anonymous Comparator rather than a lambda to stay within what the file already assumes of the language level.

A test should pin down isSizeefficacious on 1920x1080 alone (false), 3840x2160 (true), 2160x3840 (true) and 4096x1080 (false). It should check that a null video list falls back to the preview list. It should check that the flag returns to false when a second probe sees a weaker camera or throws. For the fitting rule it should cover a request that is covered and stays unchanged, a 4K request dropping to 1920x1080 and its portrait mirror, an empty table, and the 4096x1080 pass-through.

@@ -2,9 +2,12 @@
  * Implements the SeparationAPI operations with the legacy android.hardware.Camera API, delegating
  * to the static CameraEngine, a MagicEngine built on the given MagicCameraView, CameraManager and
  * VideoManager. The constructor opens the camera before building the engine, and the methods that
- * fetch the camera from CameraEngine rely on that. startRecord picks the recorder by type: type 0
- * uses VideoManager and any other type uses MagicEngine. The stored type then decides which
- * recorder stop, pause and resume talk to. Slow motion is passed to Camera2VideoFragment.
+ * fetch the camera from CameraEngine rely on that. The constructor and switchCamera probe the
+ * active camera's preview and video sizes; that probe decides the 4K flag, and every start method
+ * fits the requested recording size to the probed video sizes before choosing a recorder.
+ * startRecord picks the recorder by type: type 0 uses VideoManager and any other type uses
+ * MagicEngine. The stored type then decides which recorder stop, pause and resume talk to. Slow
+ * motion is passed to Camera2VideoFragment.
  */
 package com.alnovel.android.smoothcam.cameraapichange;
 
@@ -31,6 +34,9 @@
 import com.ixnono.magicfilter.widget.MagicCameraView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,26 +50,41 @@
     private static final String TAG = "Camera1_api";
     private MagicCameraView cameraView;
     /**
-     * Static, so it is shared by all instances, and nothing here resets it to false: once any
-     * probe succeeds it stays true.
+     * Whether the camera probed last can deliver 3840x2160 both as preview frames and as video
+     * frames. Static, so it can be read without an instance; every probe clears it first, so a
+     * failed probe or a switch to a weaker camera leaves it false.
      */
     private static boolean support4k;
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
+    /**
+     * Video sizes of the probed camera as {width, height} pairs, largest area first. Empty before
+     * a successful probe, in which case recording sizes are passed through unchanged.
+     */
+    private List<int[]> videoSizes = new ArrayList<>();
     private Context context;
 
+    /**
+     * 4K capability of the camera probed last, which is the camera opened by the constructor or
+     * the one selected by the latest switchCamera.
+     */
     public static boolean getSupport4k() {
         return support4k;
     }
 
     /**
-     * True when at least one size is 1920 or more wide; a null or empty list gives false. Example:
-     * widths 1280 and 1920 give true, and 1280 alone gives false.
+     * True when at least one size reaches 3840x2160 in either orientation; a null or empty list
+     * gives false. Example: 1920x1080 with 3840x2160 gives true, while 1920x1080 alone gives
+     * false, and so does 4096x1080.
      */
     private boolean isSizeefficacious(List<Camera.Size> list) {
 
         if (list != null && list.size() > 0) {
 
             for (Camera.Size size : list) {
-                if (size.width >= 1920) {
+                int longSide = Math.max(size.width, size.height);
+                int shortSide = Math.min(size.width, size.height);
+                if (longSide >= UHD_LONG_SIDE && shortSide >= UHD_SHORT_SIDE) {
                     return true;
                 }
             }
@@ -73,8 +94,10 @@
     }
 
     /**
-     * Sets support4k only when both the preview list and the video list pass the width test;
-     * otherwise the flag keeps its earlier value.
+     * Reads the size tables of the given camera. support4k becomes true only when both the
+     * preview list and the video list reach 3840x2160, and false otherwise. A camera that reports
+     * no separate video sizes records at its preview sizes, so the preview list stands in for the
+     * video list then. The video sizes are kept, largest area first, for fitRecordSize.
      */
     private void support(Camera camera) {
 
@@ -82,14 +105,45 @@
         //获取预览尺寸
         List<Camera.Size> previewsize = set.getSupportedPreviewSizes();
         List<Camera.Size> videosize = set.getSupportedVideoSizes();
+        if (videosize == null) {
+            videosize = previewsize;
+        }
 
         boolean b, c;
         b = isSizeefficacious(previewsize);
         c = isSizeefficacious(videosize);
 
-        if (b && c) {
-            support4k = true;
-
+        List<int[]> sizes = new ArrayList<>();
+        if (videosize != null) {
+            for (Camera.Size size : videosize) {
+                sizes.add(new int[]{size.width, size.height});
+            }
+        }
+        Collections.sort(sizes, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] l, int[] r) {
+                int la = l[0] * l[1];
+                int ra = r[0] * r[1];
+                return la == ra ? 0 : (la > ra ? -1 : 1);
+            }
+        });
+
+        videoSizes = sizes;
+        support4k = b && c;
+    }
+
+    /**
+     * Re-reads the capabilities of the camera CameraEngine holds now. The flag and the size table
+     * are cleared first, so any failure while probing leaves support4k false and recording sizes
+     * unconstrained.
+     */
+    private void probeCamera() {
+        support4k = false;
+        videoSizes = new ArrayList<>();
+        try {
+            support(CameraEngine.getCamera(TAG));
+        } catch (Exception e) {
+            Log.d(TAG, "probeCamera: " + e.toString());
         }
     }
 
@@ -104,12 +158,8 @@
         CameraEngine.openCamera();
         magicEngine = new MagicEngine.Builder().build(cameraView);
 
-        // Any failure while probing sizes is ignored, leaving support4k as it was.
-        try {
-            support(CameraEngine.getCamera(TAG));
-        } catch (Exception e) {
-
-        }
+        // A failure while probing sizes leaves support4k false and the size table empty.
+        probeCamera();
 
 
     }
@@ -247,12 +297,59 @@
     private boolean recod = true;
 
     /**
-     * Turns on continuous video focus first. Type 0 then records through VideoManager with
-     * encodebit and forcereycode, and any other type records through MagicEngine with bitrate,
-     * speed and a final flag of false.
+     * Fits a requested recording size to the active camera's video sizes. When some supported
+     * size is at least as large on both the long and the short side, the request stands as it
+     * is. Otherwise, among the supported sizes that fit inside the request, the one closest in
+     * aspect ratio is taken, the larger one on a tie, and turned to the request's orientation.
+     * Without a probed size table, or with nothing that fits inside, the request also stands.
+     */
+    private int[] fitRecordSize(int width, int height) {
+        int reqLong = Math.max(width, height);
+        int reqShort = Math.min(width, height);
+        if (videoSizes.isEmpty() || reqShort <= 0) {
+            return new int[]{width, height};
+        }
+
+        for (int[] size : videoSizes) {
+            if (Math.max(size[0], size[1]) >= reqLong && Math.min(size[0], size[1]) >= reqShort) {
+                return new int[]{width, height};
+            }
+        }
+
+        double reqRatio = (double) reqLong / reqShort;
+        int[] best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int[] size : videoSizes) {
+            int longSide = Math.max(size[0], size[1]);
+            int shortSide = Math.min(size[0], size[1]);
+            if (shortSide <= 0 || longSide > reqLong || shortSide > reqShort) {
+                continue;
+            }
+            double diff = Math.abs((double) longSide / shortSide - reqRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new int[]{longSide, shortSide};
+            }
+        }
+        if (best == null) {
+            return new int[]{width, height};
+        }
+
+        int[] fitted = width < height ? new int[]{best[1], best[0]} : best;
+        Log.i(TAG, "fitRecordSize: " + width + ":" + height + " -> " + fitted[0] + ":" + fitted[1]);
+        return fitted;
+    }
+
+    /**
+     * Fits the requested size to the active camera first, then turns on continuous video focus.
+     * Type 0 then records through VideoManager with encodebit and forcereycode, and any other
+     * type records through MagicEngine with bitrate, speed and a final flag of false.
      */
     @Override
     public void startRecord(int width, int height, int bitrate, int type, float speed, int encodebit, boolean forcereycode) {
+        int[] fitted = fitRecordSize(width, height);
+        width = fitted[0];
+        height = fitted[1];
         CameraEngine.setContinuousVideoFocus();
 
         rctype = type;
@@ -265,12 +362,18 @@
 
     @Override
     public void startRecordSaveInternal(int width, int height, int bitrate, int type, float speed, int encodebit) {
+        int[] fitted = fitRecordSize(width, height);
+        width = fitted[0];
+        height = fitted[1];
         rctype = type;
         magicEngine.startRecord(width, height, bitrate, type, speed, true);
     }
 
     @Override
     public void startRecord(int width, int height, int bitrate, int type, float speed, int encodebit) {
+        int[] fitted = fitRecordSize(width, height);
+        width = fitted[0];
+        height = fitted[1];
         CameraEngine.setContinuousVideoFocus();
         rctype = type;
         if (recod && type == 0) {
@@ -368,5 +471,7 @@
     @Override
     public void switchCamera() {
         magicEngine.switchCamera();
+        // The other camera usually has a different size table, so the probe is repeated for it.
+        probeCamera();
     }
 }
